The home list tests can pass while the behaviour they name is broken. The status test follows one anchor going from Online to Offline, so a list that marked every row Offline, or never showed the anchor Online again, would satisfy it. The area test never establishes that the list held other areas before the choice. Nothing covers whether a chosen area still applies once the main activity has been closed and opened again. Please make these tests pin down all of that without dropping any existing check, so that regressions in the recommend list show up here.

The status test reads anchor 1001, asserts that it is Online, sets it to Offline on the server and waits until the same row reads Offline. That proves a change arrives, but it looks at a single row and a single direction. The area test calls `onSelectArea(2)` and waits until the list is non-empty and every row has `areaId` 2. It says nothing about the list before the call, so the result is only evidence if the rows were mixed to begin with.

A small example shows the status gap. Suppose the list holds 1001 and 1002, both Online, and a faulty update writes the incoming status into every row. After the server sets 1001 to Offline, the present condition reads row 1001, finds Offline and passes. If I take the other rows' statuses first, I have 1002 mapped to Online, and afterwards 1002 mapped to Offline. Comparing the two maps fails, which is the right answer.

The area gap works the same way. If the first page happened to hold only rows with `areaId` 2, the present wait would succeed at once even if `onSelectArea` did nothing. With an assertion that some row has a different `areaId` before the choice, that situation fails immediately and points at the starting data. With areas 1 and 2 on the first page, the assertion holds, and the wait can then only succeed once the area 1 rows have gone.

For the status round trip I extend the existing test, because it already has 1001 in the Offline state, and setting it Online again costs two statements. The check on the other rows gets its own test, so a failure there names the fault directly. I compare by id and not by position, since an update may well reorder the rows. A further page could also arrive between the two readings, so I restrict the second map to the ids in the first one. A row that disappears still makes the maps differ, and I want that, because a status change on 1001 should not remove another anchor. The map of other rows must also be non-empty, otherwise the comparison would prove nothing.

The third gap is reopening. The header comment says `tearDown` resets `AppApplication.selectedAreaId` so that an area choice does not carry into the next test. That tells me the choice lives outside the activity, and a newly opened main activity is therefore probably meant to start with it. No test states this as wanted behaviour, although the cleanup depends on it. I add a test that chooses area 2, waits for the narrowed list, closes the activity, opens a new one and expects the narrowed list there as well.

To close the first activity properly I need its Robolectric controller, which the class currently discards by calling `get()` straight after `setup()`. I keep the controller in a property and derive `activity` from it, so the declaration order that places the login before the activity still holds. I considered `recreate()`, but that restores fragments from saved state, so the area could survive through the saved fragment and not through the application-wide choice. Destroying the first activity and building a second one exercises the path I care about.

`popular()` is tied to the `activity` property, so it cannot find the list in a second activity. I give it a parameter that defaults to `activity`, which leaves the existing calls as they are. The wait for a list of only area 2 rows is now needed in three places, so I move it into a helper with the same condition: the list is non-empty and every row has `areaId` 2. The emptiness check matters just as much after reopening, because `all` is true for an empty list.

Some of this rests on the local server's data and on application code, and has to be confirmed by running the tests. The first page must contain at least one anchor outside area 2 and at least one besides 1001. The reopened activity must also read the stored area when it loads its list. If one of the first two does not hold, the assertion fails early and shows that the starting data cannot support the test. If the last does not hold, the new test has found a real question about the product, and loosening the test would be the wrong reaction.

The changes stay within the test class: the existing status assertion, the wait for Offline and the area condition all remain in force. The header comment describes what the tests check, so I bring it in line with the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Logs in and opens the main activity when the test instance is constructed, then finds the
- * PopularFragment inside it once its first page has arrived. The tests check three things: avatars
- * and the VIP banner end up in Coil's memory cache, a status change made on the server reaches the
- * list, and a VIP choosing area 2 gets only that area's anchors. tearDown resets
+ * PopularFragment inside it once its first page has arrived. The tests check that avatars and the
+ * VIP banner end up in Coil's memory cache, that a status change made on the server reaches its own
+ * row and no other, and that a VIP choosing area 2 gets only that area's anchors, also after the
+ * activity has been closed and opened again. tearDown resets
  * AppApplication.selectedAreaId so an area choice does not carry into the next test.
  */
 package com.melvemex.app.ui.module.home
@@ -16,6 +17,7 @@
 import com.melvemex.app.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +32,8 @@
      * Properties initialize in declaration order, so the activity is built only after the server
      * has logged in.
      */
-    private val activity = Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(AppMainActivity::class.java).setup()
+    private val activity = controller.get()
 
     @After
     fun tearDown() {
@@ -39,11 +42,17 @@
     }
 
     /** The list once its first page has come, laid out at a phone's size. */
-    private fun popular(): PopularFragment {
-        waitFor { activity.supportFragmentManager.fragments.any { it is PopularFragment && it.view != null && it.mAdapter.data.isNotEmpty() } }
+    private fun popular(opened: AppMainActivity = activity): PopularFragment {
+        waitFor { opened.supportFragmentManager.fragments.any { it is PopularFragment && it.view != null && it.mAdapter.data.isNotEmpty() } }
         // single() demands exactly one PopularFragment, and laying out its list lets rows bind and
         // request their images.
-        return activity.supportFragmentManager.fragments.filterIsInstance<PopularFragment>().single().apply { mBinding.rv.layOut() }
+        return opened.supportFragmentManager.fragments.filterIsInstance<PopularFragment>().single().apply { mBinding.rv.layOut() }
+    }
+
+    /** Waits until the list holds area 2's anchors and no others. */
+    private fun PopularFragment.waitForOnlyAreaTwo() {
+        // all checks every row's areaId, and isNotEmpty stops an empty list from passing.
+        waitFor { mAdapter.data.isNotEmpty() && mAdapter.data.all { it.areaId == 2 } }
     }
 
     @Test
@@ -68,14 +77,41 @@
         // The test changes only the server, so the list has to pick the new status up on its own.
         server.server.setAnchorStatus(1001, Usertype.OnlineStatus.Offline)
         waitFor { fragment.mAdapter.data.first { it.id == 1001 }.status == Usertype.OnlineStatus.Offline }
+        server.server.setAnchorStatus(1001, Usertype.OnlineStatus.Online)
+        waitFor { fragment.mAdapter.data.first { it.id == 1001 }.status == Usertype.OnlineStatus.Online }
+    }
+
+    @Test
+    fun anAnchorsStatusChangeLeavesTheOtherRowsAlone() {
+        val fragment = popular()
+        val before = fragment.mAdapter.data.filter { it.id != 1001 }.associate { it.id to it.status }
+        assertTrue(before.isNotEmpty())
+        server.server.setAnchorStatus(1001, Usertype.OnlineStatus.Offline)
+        waitFor { fragment.mAdapter.data.first { it.id == 1001 }.status == Usertype.OnlineStatus.Offline }
+        // A further page may have come meanwhile, so only the rows seen before are compared.
+        val after = fragment.mAdapter.data.associate { it.id to it.status }.filterKeys { it in before }
+        assertEquals(before, after)
     }
 
     @Test
     fun aVipChoosingPhilippinesListsOnlyThatAreasAnchors() {
         server.topUp(4) // VIP
         val fragment = popular()
+        // Rows from other areas at the start show that the choice is what narrows the list.
+        assertTrue(fragment.mAdapter.data.any { it.areaId != 2 })
         activity.mMainFragment.mHomeFragment.onSelectArea(2)
-        // all checks every row's areaId, and isNotEmpty stops an empty list from passing.
-        waitFor { fragment.mAdapter.data.isNotEmpty() && fragment.mAdapter.data.all { it.areaId == 2 } }
+        fragment.waitForOnlyAreaTwo()
+    }
+
+    @Test
+    fun theChosenAreaStillAppliesWhenTheActivityIsOpenedAgain() {
+        server.topUp(4) // VIP
+        val fragment = popular()
+        activity.mMainFragment.mHomeFragment.onSelectArea(2)
+        fragment.waitForOnlyAreaTwo()
+        // A new activity, not a recreated one, so no saved fragment state can carry the area over.
+        controller.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
+        popular(reopened).waitForOnlyAreaTwo()
     }
 }
